The face-verification interruption alert has no event for leaving through it. The timeout alert records appear, close, exit and retry, but the interruption alert only records appear, close and retry. So when a user quits after an interruption, analytics cannot tell that apart from simply closing the alert. The interruption alert needs an exit-button event.

The EventName class groups the face-verification failure alerts into three families. The too-many-failures alert has appear, close and an exit button. The timeout alert has appear, close, an exit button and a retry button. The interruption alert has appear, close and a retry button, and its Javadoc says outright that it "defines no exit button". An interrupted liveness check is much like a timeout from the user's point of view: they can try again or give up. Right now, a tap on the interruption alert's exit button can only be reported as interruptedAlertClose or not at all. That loses the difference between dismissing the alert and abandoning verification, which is exactly what the funnel tracking is for.

The fix is a new constant, EVENT_NAME_INTERRUPTED_EXIT_BTN, that mirrors EVENT_NAME_TIMEOUT_EXIT_BTN. I considered reusing EVENT_NAME_EXIT_CONFIRM_BTN or the timeout exit event instead. The first belongs to the generic exit-confirmation dialog, and the second would file interruptions under timeouts in the reports. Both would blur the data, so a dedicated name is the only clean option. I place it between the close and retry events so that each alert family keeps the order appear, close, exit, retry.

The value follows the naming rule in the EventName Javadoc: drop the EVENT_NAME_ prefix and the underscores, then camel-case the rest. EVENT_NAME_INTERRUPTED_EXIT_BTN therefore becomes "interruptedExitBtn". Today there is no such constant, and code that wants to record this tap has nothing to pass. Afterwards it passes "interruptedExitBtn". All existing constants and their values stay exactly as they are, so any server-side mapping keyed on current values is unaffected.

Two comments must match the change. The interruption Javadoc is now false and has to say that the alert offers both exit and retry. The over-times Javadoc contrasts that alert only with the timeout alert. I widen it to name the interruption alert as well, since both now offer retry where over-times offers only exit. A test should check that the new constant equals "interruptedExitBtn" and differs from every existing EventName value.

@@ -95,8 +95,8 @@
         public static final String EVENT_NAME_EXIT_CANCEL_BTN = "exitCancelBtn";//退出验证-取消
 
         /**
-         * The too-many-failures alert offers only an exit button, unlike the timeout alert below,
-         * which also offers retry.
+         * The too-many-failures alert offers only an exit button, unlike the timeout and
+         * interruption alerts below, which also offer retry.
          */
         public static final String EVENT_NAME_OVER_TIMES_ALERT_APPEAR = "overTimesAlertAppear";//失败次数超过
         public static final String EVENT_NAME_OVER_TIMES_ALERT_CLOSE = "overTimesAlertClose";//失败次数超过-关闭弹窗
@@ -108,10 +108,12 @@
         public static final String EVENT_NAME_TIMEOUT_RETRY_BTN = "timeOutRetryBtn";//人脸验证超时-重试
 
         /**
-         * The interruption alert offers retry but defines no exit button.
+         * The interruption alert mirrors the timeout alert: appear and close events for the alert
+         * itself, plus exit and retry buttons.
          */
         public static final String EVENT_NAME_INTERRUPTED_ALERT_APPEAR = "interruptedAlertAppear";//人脸验证中断
         public static final String EVENT_NAME_INTERRUPTED_ALERT_CLOSE = "interruptedAlertClose";//人脸验证中断-关闭
+        public static final String EVENT_NAME_INTERRUPTED_EXIT_BTN = "interruptedExitBtn";//人脸验证中断-退出
         public static final String EVENT_NAME_INTERRUPTED_RETRY_BTN = "interruptedRetryBtn";//人脸验证中断-重试
 
         /**
